The match creator can already add players through the title button, because the add check counts the creator as a manager. On each player row, though, the option icon and the admin sheet look only at the club role. A creator who is not a club role 1 or 2 can add players to the match but cannot delete them or open player details. The creator should get full row management, like a role 2 manager.

Permissions in this list come from two places. `isManager()` returns true for club roles 1 and 2, and also when `creatorId == getReguserId()`. It only gates the add button. The row code in `setListData` ignores the creator entirely. The option icon is made visible only when `mUserType == 1 || mUserType == 2`. The click handler then opens the sheet only for `mUserType == 2`, or for role 1 on rows whose `is_admin` is not 1. `mUserType` comes from the viewer's club record and falls back to 4 when that list is empty. So a creator without a manager role can fill the match with players but has no way to remove one or reach the details page.

I want the creator treated like role 2 on rows: the icon shows and the sheet opens for any eligible row. The creator comparison is currently inlined in `isManager()`. I will move it into a small private `isCreator()` helper. `isManager()` then calls the helper, and both row conditions gain `|| isCreator()`. That keeps a single definition of "creator", so the add button and the row actions cannot drift apart.

I considered folding all three checks into one per-row permission helper. That would also change what role-1 viewers see on admin rows, because the icon would start hiding there. That change is not part of this task, so I leave the role 1 and role 2 logic exactly as it is and only add the creator branch. The earlier guards in the visibility chain stay ahead of the new branch. Stage 3 still hides every icon. The viewer's own row and rows whose membership `user_type` is 2 still hide it too, so a creator cannot delete themself or those rows. The sheet contents still depend only on `state`, `tournamentId` and `extra`.

One edge is a zero `creatorId` from a missing intent extra. `isCreator()` then compares 0 with the logged-in id. That is the same comparison `isManager()` already makes, so no new exposure appears. The comments above the visibility chain and above the click condition describe role-only rules, and I will update both to mention the creator. A test should check three things. First, a creator with `mUserType` 4 and `state` 1 sees the icon on another player's row, and tapping it offers Delete. Second, the same creator sees no icon on their own row or at stage 3. Third, a role-1 non-creator on an `is_admin` 1 row still gets no sheet.

Take an example with `creatorId` 500, logged-in id 500, `mUserType` 4, `state` 1, and a row for user 77 with membership `user_type` 0. Today the icon is GONE on that row and nothing can be done. After the change the icon is VISIBLE, and tapping it shows the "删除" sheet, or "删除"/"选手详情" when `tournamentId` and `extra` are set. A viewer with id 501 and role 4 sees exactly what they see today.

@@ -204,7 +204,14 @@
      * True for role 1 or 2, or for the match creator; it gates only the add button.
      */
     private boolean isManager() {
-        return mUserType == 1 || mUserType == 2 || creatorId == getReguserId();
+        return mUserType == 1 || mUserType == 2 || isCreator();
+    }
+
+    /**
+     * True when the logged-in user created this match; the creator manages rows like role 2.
+     */
+    private boolean isCreator() {
+        return creatorId == getReguserId();
     }
 
     /**
@@ -236,12 +243,13 @@
         } else
             holder.setVisibility(R.id.tv_registration_grade, View.GONE);
         // The option icon is hidden at stage 3, on the user's own row and on rows whose membership
-        // user_type is 2. Otherwise it is shown only when the viewer's role is 1 or 2.
+        // user_type is 2. Otherwise it is shown only when the viewer's role is 1 or 2 or the viewer
+        // created the match.
         if (state == 3) {
             holder.setVisibility(R.id.iv_option, View.GONE);
         } else if (item.getUser().getId().longValue() == getReguserId() || item.getUser_type() == 2) {
             holder.setVisibility(R.id.iv_option, View.GONE);
-        } else if (mUserType == 1 || mUserType == 2) {
+        } else if (mUserType == 1 || mUserType == 2 || isCreator()) {
             holder.setVisibility(R.id.iv_option, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.iv_option, View.GONE);
@@ -250,8 +258,9 @@
         holder.setOnClickListener(R.id.iv_option, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Role 2 can act on any row; role 1 only on rows whose is_admin is not 1.
-                if (mUserType == 2 || (mUserType == 1 && item.getIs_admin() != 1)) {
+                // Role 2 and the match creator can act on any row; role 1 only on rows whose
+                // is_admin is not 1.
+                if (mUserType == 2 || isCreator() || (mUserType == 1 && item.getIs_admin() != 1)) {
                     final ActionSheetDialog dialog;
                     // Before stage 2 the sheet offers Delete, plus Player details when a
                     // tournament id and the row's extra JSON both exist. From stage 2 it offers
